A screen that shows friend and group invitations together cannot refresh both and learn when both are ready. Asking the friend-invitation load for groups too fetches them only when there are no friend invitations, and the listener hears success before the group list has arrived. A group failure never reaches it. Callers should be able to request both lists every time and get one answer: success when both are stored, failure if either request fails. Coroutine callers should be able to do the same and receive both lists. Existing calls must behave as they do today.

The gap is in the success callback of `fetchFriendInvitations`. With `isFetchGroup` set, the group request goes out only inside the branch where `CollectionUtils.isEmpty(responseData.entries)` is true. If the user has even one friend invitation, that branch is skipped and the group list is not requested at all.

The second half of the problem is timing. In the empty branch the call is `fetchGroupInvitations(null, true)`, so the group request has no listener. The callback then carries on, stores `friendInvitations` and calls `listener?.onResult(true)`. The comment there says as much: the fetch is fire-and-forget. A screen that redraws in `onResult` may therefore read the group list from an earlier load, or null if there has been none. If the group request then fails, nobody is told.

Take a response with two friend invitations and `isFetchGroup = true`. Today the callback posts `EVENT_SET_COMMUNITY_STATUS`, stores the two entries and reports true, with no group request. Now take an empty friend list while the server holds three group invitations. Today the group request is sent, but the listener gets true straight after the friend list is stored, with no wait for the three entries.

This behaviour makes sense for a caller that only wants the community status to be right: once there is a friend invitation, the status is set and the group list cannot change that. It is the wrong behaviour for a screen that displays both lists. Both needs are legitimate, so I want to add a choice rather than redefine `isFetchGroup`. Redefining it would delay `onResult` for callers that pass true, and would let a group failure turn their success into a failure.

A second Boolean next to `isFetchGroup` is the smallest option, but it allows a meaningless combination: waiting for groups that are not being fetched. Three cases exist, so I prefer an enum, `GroupFetchMode`, with `NONE`, `IF_NO_FRIENDS` and `ALWAYS`. The first two are exactly what false and true mean today. The Boolean form of `fetchFriendInvitations` stays and translates its flag into one of them, so every existing call still compiles and takes the same path.

I keep the Boolean function as a real overload instead of giving the new parameter a default value. Some of this app's screens are written in Java, and a Kotlin default argument does not help a Java caller. The two overloads differ in their second parameter type, so a call with true or false cannot be confused with one that passes a mode. `loadFriendInvitations`, which the friends screen calls with a listener, gets a matching overload with no default on the mode, so a call with only a listener still resolves to the old function.

For `ALWAYS` I run the two requests one after the other. Starting them together would save a round trip, but I would then need to join two callbacks, and the decision to clear the community status needs both results anyway. In sequence, the friend callback already knows whether its list is empty and can hand that fact on as `isSendEvent`. The cost is that the listener waits for two requests, which seems acceptable for a caller that asks for both lists.

The value of `isSendEvent` matters. The documentation of the Boolean form says the status is cleared only if both lists turn out empty, and I want the same rule in the new mode. Passing true unconditionally would be a bug: with two friend invitations and no group invitations, the friend callback would set the status and the group callback would clear it again. So I pass `hasNoFriendInvitations`, which is false in that example. When both lists are non-empty, the set event is probably posted twice, which should be harmless because it carries no data.

Order inside the callback also matters. In `ALWAYS` mode the group fetch starts only after `friendInvitations` is assigned and `clearNewFriendNotification()` has run, so the listener that the group fetch eventually calls finds both lists in place. For `IF_NO_FRIENDS` I leave the group call where it is, before the assignment, so the sequence for today's callers does not move. The immediate `onResult(true)` has to be skipped in `ALWAYS` mode, otherwise the listener would be called twice.

Failure has two cases. If the friend request fails, the listener gets false and no group request follows, because that request is only sent from the success callback. If the friend request succeeds and the group request fails, the listener gets false although `friendInvitations` already holds the new entries. I do not roll the friend list back, since it is correct data. The current documentation of `InvitationListener` speaks of a single request, so it has to describe this case as well.

Coroutine callers get `fetchAllInvitations`, which wraps the `ALWAYS` mode in `suspendCancellableCoroutine`. It returns a pair of friend and group lists, or null if either request fails. The header describes suspend functions that surface a request error as a `CancellationException`, but here null is easier to handle and cannot be mistaken for the caller's own coroutine being cancelled. Two empty lists then mean there are no invitations, and null means the load failed. The header sentence needs to allow for functions that document a null result.

With the same inputs, the new mode gives this. For two friend invitations and no group invitations, the set event is posted, the two entries are stored, the group request goes out with `isSendEvent` false, and `fetchAllInvitations` returns two friend entries and an empty group list. For no friend invitations and three group invitations, the listener hears true only after the group fetch completes, and the pair holds an empty list and three entries. If that group request fails, the result is false for a listener and null for a coroutine.

The suspend function reads the shared fields when the listener reports success. If another fetch finishes in between, it may return that newer list, which is fine because the fields are meant to hold the latest state. Cancelling the calling coroutine does not stop the requests; they still update the fields, and the late `resume` is ignored by the cancelled continuation. One thing still to be checked is that a group fetch probably also clears the new-group notification, so `ALWAYS` belongs on screens that really show the groups and not in a background refresh.

Tests should pin the number of listener calls and their timing. In `ALWAYS` mode there must be exactly one `onResult`, after the group response, whether or not friend invitations exist. Friend entries combined with an empty group list must not lead to a clear event. A failure of either request must give one false, and null from `fetchAllInvitations`. For the Boolean form, true with a non-empty friend list must send no group request, and true with an empty one must still report success without waiting.

@@ -2,11 +2,13 @@
  * Keeps the app's social state in step with the server: friend and group invitations, answers to
  * friend requests, matched phone contacts, recommended players and invite links. Invitation lists
  * are fetched through API callbacks into two shared volatile fields, and then community-status
- * events are posted on the EventBus. Answering a request notifies listeners through an EventBus
- * bundle and updates the matched-contact cache on a background coroutine. Suspend functions wrap
- * callback APIs with suspendCancellableCoroutine, so a request error reaches the caller as a
- * CancellationException. The invite flow shows a loading indicator first, and whichever share path
- * runs next hides it.
+ * events are posted on the EventBus. A GroupFetchMode decides whether a friend-invitation fetch
+ * brings the group invitations along and whether its listener waits for them. Answering a request
+ * notifies listeners through an EventBus bundle and updates the matched-contact cache on a
+ * background coroutine. Suspend functions wrap callback APIs with suspendCancellableCoroutine, so a
+ * request error reaches the caller as a CancellationException, unless the function documents a null
+ * result. The invite flow shows a loading indicator first, and whichever share path runs next hides
+ * it.
  */
 package com.raldalin.i8birdies.community
 
@@ -287,6 +289,27 @@
         }
     }
 
+    /**
+     * Fetches friend and group invitations and resumes once both lists are stored. The returned
+     * pair is (friend invitations, group invitations), each empty when there are none. A failure
+     * of either request yields null instead of cancelling, so callers can tell it from the
+     * cancellation of their own coroutine.
+     */
+    suspend fun fetchAllInvitations(): Pair<List<FriendInvitationEntry>, List<GroupInvitationEntry>>? = suspendCancellableCoroutine { continuation ->
+        fetchFriendInvitations(object : InvitationListener {
+            override fun onResult(isSuccess: Boolean) {
+                // Both fields were written before the listener is told true.
+                continuation.resume(
+                    if (isSuccess) {
+                        friendInvitations.orEmpty() to groupInvitations.orEmpty()
+                    } else {
+                        null
+                    }
+                )
+            }
+        }, GroupFetchMode.ALWAYS)
+    }
+
     // The names other screens reach the manager by.
 
     /** The manager itself, for callers that name a singleton instance. */
@@ -332,13 +355,41 @@
     /** Loads the friend requests the user received. */
     fun loadFriendInvitations(listener: InvitationListener?, isFetchGroup: Boolean = false) = fetchFriendInvitations(listener, isFetchGroup)
 
+    /**
+     * Loads the friend requests the user received, and the group invitations as [groupFetchMode]
+     * asks.
+     */
+    fun loadFriendInvitations(listener: InvitationListener?, groupFetchMode: GroupFetchMode) = fetchFriendInvitations(listener, groupFetchMode)
+
     /** Offers the ways (emails, phone numbers) to invite [contact]. */
     @JvmName("showContactOptionsOf")
     fun showContactOptions(contact: Contact, activity: BaseActivity) = contact.showContactOptions(activity)
 
     /**
-     * Receives true after a successful fetch has stored its list, and false when the request
-     * failed.
+     * Tells a friend-invitation fetch when to fetch group invitations too, and whether its
+     * listener waits for them.
+     */
+    enum class GroupFetchMode {
+        /** Fetches friend invitations only. */
+        NONE,
+
+        /**
+         * Fetches group invitations only when there are no friend invitations. The listener does
+         * not wait for them and does not hear of their failure.
+         */
+        IF_NO_FRIENDS,
+
+        /**
+         * Fetches group invitations after every successful friend fetch. The listener is told
+         * once, when both lists are stored or when either request failed.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Receives true after every fetch it waits for has stored its list, and false when one of the
+     * requests failed. With GroupFetchMode.ALWAYS, friendInvitations may already hold the new list
+     * when a failed group request reports false.
      */
     interface InvitationListener {
         fun onResult(isSuccess: Boolean)
@@ -379,6 +430,16 @@
      * out empty.
      */
     fun fetchFriendInvitations(listener: InvitationListener?, isFetchGroup: Boolean) {
+        fetchFriendInvitations(listener, if (isFetchGroup) GroupFetchMode.IF_NO_FRIENDS else GroupFetchMode.NONE)
+    }
+
+    /**
+     * Fetches friend invitations, and group invitations as groupFetchMode asks. The requests run
+     * one after the other, so a failed friend request means that no group request is sent.
+     * Whenever groups are fetched, the community status is cleared only if both lists turn out
+     * empty.
+     */
+    fun fetchFriendInvitations(listener: InvitationListener?, groupFetchMode: GroupFetchMode) {
         ApiManager.sendRequest(GetFriendInvitationsRequestData(), object : ActivityApiCallback() {
             override fun onError(request: ApiRequest?, exception: AbsException?) {
                 listener?.onResult(false)
@@ -386,8 +447,9 @@
 
             override fun onSuccess(request: ApiRequest, response: ApiResponse) {
                 val responseData = response.apiResponseData as GetFriendInvitationsResponseData
-                if (CollectionUtils.isEmpty(responseData.entries)) {
-                    if (isFetchGroup) {
+                val hasNoFriendInvitations = CollectionUtils.isEmpty(responseData.entries)
+                if (hasNoFriendInvitations) {
+                    if (groupFetchMode == GroupFetchMode.IF_NO_FRIENDS) {
                         // Fire-and-forget: the listener below is told true without waiting for
                         // this group fetch to finish.
                         fetchGroupInvitations(null, true)
@@ -397,7 +459,13 @@
                 }
                 friendInvitations = responseData.entries
                 PlayerManager.clearNewFriendNotification()
-                listener?.onResult(true)
+                if (groupFetchMode == GroupFetchMode.ALWAYS) {
+                    // The group fetch tells the listener, after the friend list is stored. An
+                    // empty group list must not clear the status that friend invitations just set.
+                    fetchGroupInvitations(listener, hasNoFriendInvitations)
+                } else {
+                    listener?.onResult(true)
+                }
             }
         })
     }
